PointOutEditText keeps judging a field by everything that ever happened in it. If a user types a few characters, clears the field and then pastes the full value, the field still reports that it was not pasted, and nothing can put that right for the life of the view. Cutting all the text and pasting again goes wrong as well. Screens should be able to opt in to a fresh start whenever the field becomes empty, and to start over themselves, for example after prefilling a value. Fields that do not opt in must report what they report today.

The answer to whether a field was pasted rests on two running totals. pasteCount goes up for each paste or cut from the context menu, and changeCount goes up for each text change that leaves the field non-empty. isPasteCountMatching is true only when pasteCount is above zero and equal to changeCount. Neither total ever goes back down, so one typed character puts changeCount ahead, and deleting that character does nothing to bring them level again.

Take a user who types "1" and "2", deletes both one at a time, and then pastes "4111". Typing probably arrives as two changes, the first deletion leaves "1" and counts as a third, and the second leaves the field empty and is not counted. The paste makes changeCount 4 against a pasteCount of 1, so the property is false although everything now in the field came from the clipboard. If the counts go back to zero when the field empties, the same sequence ends at 1 and 1, and the property is true.

Cut has its own version of the problem. Pasting "ab" gives 1 and 1. Cutting all of it raises pasteCount to 2, while the change leaves nothing behind and so leaves changeCount at 1. Pasting again gives 3 and 2, which is false even though the user never typed. pasteCount is raised before the menu action runs, so by the time the text watcher hears of the empty text the cut is already counted. Clearing both totals there discards the cut too, and the next paste gives 1 and 1.

That makes the branch in onTextChanged that sees empty text the right place. It already separates an emptied field from a non-empty one, so an else branch is enough and no second watcher is needed. The alternative would be to count emptying changes as well, but that would alter results for every existing field, and it still would not help after typing, because the typed characters would stay in the total.

I make the automatic restart a property, restartCountsWhenEmptied, that is false unless set. Someone may want the stricter reading, where any typing at all during the life of the field still counts against a match, and that is what they get today. There is also a visible difference in the other direction: paste "ab" and delete it in one go, and the counts stay at 1 and 1, so the empty field still claims a match. With the property on, both are zero and the answer is false. That is more sensible, but it should be a choice. A plain Kotlin property also suits the credit card screen, which builds its fields in code with null attributes, so a styled attribute would not reach them.

Emptying is not the only moment to start over. Text set by the screen itself goes through the same watcher once it is registered, so a prefilled value counts as one change and a later paste can only reach 1 against 2. For that I add resetPasteCounts, which the watcher uses too, so the two totals are always cleared together. It leaves the text and the element name alone. Turning the property on does not touch counts already gathered, and the comment on it says so.

The order inside onTextChanged stays as it is: the onCharSequenceChanged hook runs first and the counting follows. A subclass asking from that hook therefore still sees the totals from before the current change, including when the change empties the field. The comments that describe the counts as never reset have to change, and the one above isPasteCountMatching should speak of changes since the counts last started.

Tests should pin the type, clear and paste sequence with the property off and on, expecting false and then true. They should also cover paste, cut all and paste again with it on, a single deletion of all pasted text in both settings, and a prefill followed by resetPasteCounts and a paste. A partial deletion with the property on should still count as a change, since the field is not empty.

@@ -4,7 +4,8 @@
  * registered in init passes each callback to open hooks that subclasses override, and it
  * increments changeCount on non-empty text. onTextContextMenuItem increments pasteCount before the
  * menu action runs. elementName comes from a styled attribute at construction and can be replaced
- * later through setElementName.
+ * later through setElementName. Both counts run for the life of the view unless resetPasteCounts is
+ * called, or the field is emptied while restartCountsWhenEmptied is on.
  */
 package com.ac.pay.view
 
@@ -24,14 +25,28 @@
 
     private var elementName: String? = null
     /**
-     * Incremented by both the paste and the cut menu actions, and reset nowhere in this class.
+     * Incremented by both the paste and the cut menu actions, and set back to 0 only by
+     * resetPasteCounts.
      */
     private var pasteCount = 0
     /**
      * Example: pasting "ab" into an empty field makes both counts 1, so they match. Typing "c"
-     * afterwards makes changeCount 2, so they no longer match.
+     * afterwards makes changeCount 2, so they no longer match. Set back to 0 together with
+     * pasteCount.
      */
     private var changeCount = 0
+
+    /**
+     * When true, both counts go back to 0 each time a change leaves the field empty, so only the
+     * way the current text was entered is judged.
+     *
+     * Example: typing "1", deleting it and then pasting "4111" matches when this is on, and does
+     * not match when it is off.
+     *
+     * Off by default, which judges every change since the view was created. Turning it on leaves
+     * the counts gathered so far as they are; call resetPasteCounts to drop them too.
+     */
+    var restartCountsWhenEmptied: Boolean = false
 
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -53,6 +68,10 @@
             // not counted.
             if (!sequence?.toString().isNullOrEmpty()) {
                 changeCount++
+            } else if (restartCountsWhenEmptied) {
+                // A cut that empties the field has already raised pasteCount, so both counts are
+                // cleared and the next paste starts level.
+                resetPasteCounts()
             }
         }
 
@@ -87,7 +106,18 @@
         elementName = element_name
     }
 
-    // true when every non-empty text change is matched by a paste or cut
+    /**
+     * Forgets all pastes, cuts and text changes counted so far. The text and the element name are
+     * kept. Useful after the screen has filled in a value itself, since that counts as a change
+     * that no paste matches.
+     */
+    fun resetPasteCounts() {
+        pasteCount = 0
+        changeCount = 0
+    }
+
+    // true when every non-empty text change since the counts last started from 0 is matched by a
+    // paste or cut
     val isPasteCountMatching: Boolean
         get() = (pasteCount > 0 && pasteCount == changeCount)
 
